Inside this content lambda the four captured values are stored out of parameter order. Each kind's target reads them in its own pattern, and that pattern lives only inside the branches of invoke. Code that holds one of these lambdas has no way to see what a target will receive without running it in a composition. It cannot even tell which target a kind leads to. The lambda should report its captured values in the order its target receives them, along with the target's name. That report must stay in step with what invoke actually passes, so it can never drift from it.

The class keeps a kind and four slots, arg1 to arg4, and hands them to one of eight composable functions when invoke runs. The slots are deliberately not filled in parameter order. Each typed constructor scatters its parameters so that the branch of invoke for its kind reads them back in the target's order. The general constructor does the same for kinds 0, 3, 4, 5 and 6, which all read arg1, arg3, arg2, arg4.

That works for calling, but it leaves the object opaque. A debugger or test that looks at arg1 to arg4 sees them in storage order, which differs by kind. To know what ModelsListContent will actually get, a reader has to find case 1 and notice that it reads arg1, arg3, arg4, arg2. The same goes for the target itself: the kind is just an int, and the function it names appears only inside a switch branch.

The read order is also encoded in eight places inside invoke, and again in prose in four constructor comments. The field comment already warns that changing one side requires changing the other. I want one statement of the read order per kind that both invoke and any inspection go through. With that, what is reported is by construction what is passed.

So I introduce a private static slotOrder(int type). It returns the slot numbers, 1 to 4, in the order the target of that kind reads them: 1, 3, 2, 4 for kinds 0, 3, 4, 5 and 6; 1, 2, 3, 4 for kind 2; 1, 3, 4, 2 for kind 1; and 2, 1, 3, 4 for everything else. The last value mirrors the default branch that handles kind 7 and any unknown kind. A small private slot(int) maps a number to the field. Anything other than 1, 2 or 3 falls to arg4, which only ever receives 4 from the table.

On top of that I add a public arguments() method. It returns a fresh four-element array holding the captured values in target order. A fresh array matters because the fields are final and the caller should not be able to affect a later invoke by writing into a shared array.

Next to it goes targetName(). It returns the name of the function the kind calls, written as class and member the way invoke names them, for example "ModelsScreenKt.ModelsListContent" or "f2_2.i" for the default. Its switch has the same shape as invoke's, with default again covering kind 7 and anything outside 0 to 6, so an unexpected kind reports the function it would actually call.

Then invoke itself reads through arguments(). Each branch casts a[0] to a[3] instead of naming the slots. I checked every branch against the table. Case 6 read arg1, arg3, arg2, arg4, and order 1, 3, 2, 4 yields the same sequence. Case 1 read arg1, arg3, arg4, arg2, which matches 1, 3, 4, 2. Case 2 read the slots in order. The default read arg2, arg1, arg3, arg4. So every target receives exactly the values it receives today, in the same positions, with the same casts.

Casts are evaluated left to right in both forms. A slot holding the wrong type therefore still throws ClassCastException at invoke and not at construction. The comment in invoke gets reworded to say the values come from arguments(), since it currently talks about casting the captured slots directly.

I considered the alternatives the code hints at. One is to leave invoke alone and write arguments() as a second switch that copies the read orders. That gives three copies of the same information, the exact drift the field comment warns about. Another is to store the values in parameter order and drop the scattering. That would change the meaning of the public final fields arg1 to arg4, which other code may read, and would rewrite every constructor. Routing invoke through the table keeps the fields and constructors untouched.

The cost is two small array allocations per invoke, the order array from slotOrder and the value array from arguments(). These lambdas run on recomposition, so it is not free, but two four-element arrays are negligible next to the composable call they feed. It buys a single source of truth.

The general constructor deserves a note in its comment. Nothing stops a caller from passing kind 1, 2 or 7 to it, and then parameter order is not restored. Take kind 2 built through it with values x, y, z, w. The constructor stores arg1 = x, arg3 = y, arg2 = z, arg4 = w. Case 2 reads the slots in order, so ModelsSectionContent receives x, z, y, w. Today that swap is silent. With arguments() it shows up as [x, z, y, w]. I am not changing that behaviour, since existing construction must keep doing what it does. I only document that arguments() reveals it.

For a normal case, take kind 3 built through the general constructor with a composable c, "Title", "Sub" and a click handler h. Storage is arg1 = c, arg3 = "Title", arg2 = "Sub", arg4 = h. The current invoke passes c, "Title", "Sub", h to SettingCardContent. The new invoke passes a[0] to a[3] from order 1, 3, 2, 4, which is the same four values. arguments() returns [c, "Title", "Sub", h], and targetName() returns "SettingsScreenKt.SettingCardContent".

A test should pin down a few things. For every typed constructor, arguments() must return the constructor's parameters in their own order. The kind 2 example above must return x, z, y, w. targetName() for kinds 0 through 7 and for an out-of-range kind such as 9 must name the same function the matching branch calls, with 9 reporting "f2_2.i" like kind 7. Two calls to arguments() must return distinct arrays. If a test can invoke inside a composition, it should check that the target receives exactly arguments() ahead of the composer and changed value.

The class header and the field comment need updating as well. The header gains a sentence saying the values and target can be read back without invoking. The field comment should say that constructors mirror slotOrder and invoke reads through it, so the coupling it warns about now runs between the constructors and that one table.

@@ -3,7 +3,9 @@
  * value to one of eight composable functions from the models, settings and main screens and the UI
  * layer. Each constructor spreads its parameters over arg1 to arg4 in the pattern that invoke
  * reads back for its kind. As a result the target receives them in the constructor's own parameter
- * order. Kinds without a typed constructor go through the general one.
+ * order. Kinds without a typed constructor go through the general one. The captured values can
+ * be read back in the order the target receives them, together with the target's name, without
+ * invoking it.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -43,7 +45,8 @@
 
     /**
      * The slots are not filled in parameter order: every constructor maps its parameters to mirror
-     * how invoke reads them for its kind, so changing one side requires changing the other.
+     * the order slotOrder gives for its kind, and invoke reads them through that same order, so
+     * changing a constructor requires changing slotOrder.
      */
     public final Object arg1;
     public final Object arg2;
@@ -87,7 +90,8 @@
     }
     /**
      * Cases 0, 3, 4, 5 and 6 read arg1, arg3, arg2, arg4. Because a2 lands in arg3 and a3 in arg2,
-     * those targets receive a1, a2, a3, a4 in order.
+     * those targets receive a1, a2, a3, a4 in order. For kinds 1, 2 and 7 this constructor does not
+     * restore parameter order; arguments() shows what the target then receives.
      */
     public ArgumentHolderLambda(Object a1, Object a2, Object a3, Object a4, int type) {
         this.type = type;  // store type first
@@ -97,52 +101,121 @@
         this.arg4 = a4;
     }
 
+    /** Slot numbers, 1 to 4, in the order the target of the given kind reads them. */
+    private static int[] slotOrder(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new int[] {1, 3, 2, 4};
+            case 2:
+                return new int[] {1, 2, 3, 4};
+            case 1:
+                return new int[] {1, 3, 4, 2};
+            // Kind 7 and any other kind outside 0 to 6, as in the default branch of invoke.
+            default:
+                return new int[] {2, 1, 3, 4};
+        }
+    }
+
+    private Object slot(int number) {
+        switch (number) {
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            default:
+                return arg4;
+        }
+    }
+
+    /**
+     * Returns the four captured values in the order the target receives them, ahead of the
+     * composer and changed value. Each call returns a fresh array.
+     */
+    public Object[] arguments() {
+        int[] order = slotOrder(type);
+        Object[] values = new Object[order.length];
+        for (int i = 0; i < order.length; i++) {
+            values[i] = slot(order[i]);
+        }
+        return values;
+    }
+
+    /** Returns the name of the composable function that invoke calls for this kind. */
+    public String targetName() {
+        switch (type) {
+            case 6:
+                return "eh.c";
+            case 5:
+                return "eh.a";
+            case 4:
+                return "h7_2.e";
+            case 3:
+                return "SettingsScreenKt.SettingCardContent";
+            case 2:
+                return "ModelsScreenKt.ModelsSectionContent";
+            case 1:
+                return "ModelsScreenKt.ModelsListContent";
+            case 0:
+                return "MainActivity.MainContent";
+            // Handles kind 7 and any other kind outside 0 to 6.
+            default:
+                return "f2_2.i";
+        }
+    }
+
     @Override
     public Object invoke(Object ime, Object changed) {
-        // ime must be a Composer and changed an Integer. Each branch casts the captured slots to
-        // the target's parameter types, so a slot holding the wrong type throws ClassCastException
-        // when invoked, not when constructed.
+        // ime must be a Composer and changed an Integer. Each branch casts the values from
+        // arguments() to the target's parameter types, so a slot holding the wrong type throws
+        // ClassCastException when invoked, not when constructed.
+        Object[] a = arguments();
         switch (type) {
             case 6:
                 return eh.c(
-                        (Function2) arg1, (Function2) arg3,
-                        (wa) arg2, (Function2) arg4,
+                        (Function2) a[0], (Function2) a[1],
+                        (wa) a[2], (Function2) a[3],
                         (Composer) ime, (Integer) changed);
             case 5:
                 return eh.a(
-                        (r3_2) arg1, (r3_2) arg3,
-                        (Function3) arg2, (hh) arg4,
+                        (r3_2) a[0], (r3_2) a[1],
+                        (Function3) a[2], (hh) a[3],
                         (Composer) ime, (Integer) changed);
             case 4:
                 return h7_2.e(
-                        (b2_2) arg1, (Function2) arg3,
-                        (Function2) arg2, (Function2) arg4,
+                        (b2_2) a[0], (Function2) a[1],
+                        (Function2) a[2], (Function2) a[3],
                         (Composer) ime, (Integer) changed);
             case 3:
                 return SettingsScreenKt.SettingCardContent(
-                        (Function3) arg1, (String) arg3,
-                        (String) arg2, (Function0) arg4,
+                        (Function3) a[0], (String) a[1],
+                        (String) a[2], (Function0) a[3],
                         (Composer) ime, (Integer) changed);
             case 2:
                 return ModelsScreenKt.ModelsSectionContent(
-                        (m1_2) arg1, (MutableState) arg2,
-                        (a_2) arg3, (Function0) arg4,
+                        (m1_2) a[0], (MutableState) a[1],
+                        (a_2) a[2], (Function0) a[3],
                         (Composer) ime, (Integer) changed);
             case 1:
                 return ModelsScreenKt.ModelsListContent(
-                        (List) arg1, (Function1) arg3,
-                        (Function0) arg4, (MutableState) arg2,
+                        (List) a[0], (Function1) a[1],
+                        (Function0) a[2], (MutableState) a[3],
                         (Composer) ime, (Integer) changed);
             case 0:
                 return MainActivity.MainContent(
-                        (a0_2) arg1, (MainActivity) arg3,
-                        (MutableState) arg2, (MutableState) arg4,
+                        (a0_2) a[0], (MainActivity) a[1],
+                        (MutableState) a[2], (MutableState) a[3],
                         (Composer) ime, (Integer) changed);
             // Handles kind 7 and any other kind outside 0 to 6.
             default:
                 return f2_2.i(
-                        (MutableState) arg2, (bg) arg1,
-                        (t1_2) arg3, (Function2) arg4,
+                        (MutableState) a[0], (bg) a[1],
+                        (t1_2) a[2], (Function2) a[3],
                         (Composer) ime, (Integer) changed);
         }
     }
